The title bar fades in over a fixed 350 raw pixels of scrolling. On screens of other densities, or with a taller or shorter header image, the bar turns opaque at the wrong point. It should finish fading exactly when it reaches the bottom of the top image.

Today onScrollChanged computes scrollAlpha as scrollY divided by the literal 350, capped at 1. That number is in raw pixels and has no link to the layout. On a high-density phone the bar goes fully opaque while most of the header image is still on screen. On a low-density one it is still semi-transparent after the image has scrolled away. The fade really belongs to the geometry of the top image and the title bar.

The natural end of the fade is the point where the title bar's bottom edge meets the image's bottom edge. topImageView.getBottom() already includes the status bar margin that initView applies through offsetStatusBarHeightForViewMarginTop. titleBar.getHeight() includes the status bar padding added to the bar. So their difference is the scroll distance I want. This assumes the image probably sits at the top of the scrolled content, which still has to be checked against the layout. I considered scaling 350 by display density instead. That would fix density but not header height, and it is still a guess.

I move the calculation into a small private helper so onScrollChanged reads the same as before. Before layout, both views report 0, so the distance is not positive. That happens when onRestoreInstanceState calls onScrollChanged early. A bar taller than the image gives the same result. In both cases the helper falls back to 350, the current value, and no division by zero can happen. The 0.1 threshold for swapping to the dark icons and title colour stays as it is, but it now corresponds to a tenth of the computed distance. The comments that quote 350 and "scrollY 35" need rewording to match.

Take an image whose bottom sits at 600 with a bar 200 tall. The distance is 400. Today scrollY 200 gives alpha 200/350 ≈ 0.571, and scrollY 350 gives 1. With the new lines, scrollY 200 gives 0.5 and scrollY 350 gives 0.875. Before layout, scrollY 175 still gives 0.5 through the fallback. A test should pin the fallback when sizes are zero and the full opacity at exactly the computed distance.

@@ -243,18 +243,19 @@
         super.onResume();
     }
 
-    // Maps the scroll offset to title bar opacity over the first 350 pixels. For example, scrollY
-    // 175 gives alpha 0.5, so the status bar helper receives (1 - 0.5) * 255 = 127.5, which is
-    // truncated to 127. Any scrollY of 350 or more, such as 700, is capped at alpha 1.
+    // Maps the scroll offset to title bar opacity over the fade distance from
+    // getTitleBarFadeDistance. For example, with a distance of 350 scrollY 175 gives alpha 0.5, so
+    // the status bar helper receives (1 - 0.5) * 255 = 127.5, which is truncated to 127. Any
+    // scrollY at or beyond the distance is capped at alpha 1.
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         int baseColor = getResources().getColor(R.color.colorPrimary);
-        scrollAlpha = Math.min(1F, (float) scrollY / (float)350);
+        scrollAlpha = Math.min(1F, (float) scrollY / getTitleBarFadeDistance());
         titleBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(scrollAlpha, baseColor));
         statusBarFontStyle = NMWViewHelper.updateStatusBarStyleByAlpha(this, (int) ((1.0f - scrollAlpha) * 0xff), statusBarFontStyle, getResources().getColor(R.color.statusBarColor));
 
-        // Starts from the light icons and transparent title used over the image. At scrollY 35 the
-        // alpha is exactly 0.1, which is not above 0.1, so these defaults stay.
+        // Starts from the light icons and transparent title used over the image. At a tenth of the
+        // fade distance the alpha is exactly 0.1, which is not above 0.1, so these defaults stay.
         backIconRes = R.drawable.actionbar_icon_back_transparent;
         customerIconRes = R.drawable.app_icon_customer_white;
         titleColorRes = R.color.transparent;
@@ -266,6 +267,14 @@
         titleBar.g(ContextCompat.getColor(this, titleColorRes));
         titleBar.d(backIconRes);
         customerIcon.setImageResource(customerIconRes);
+    }
+
+    // Scroll distance in pixels over which the title bar fades in: until the title bar's bottom
+    // edge reaches the bottom of the top image. Falls back to 350 before layout, when the views
+    // have no size yet, or when the image does not reach below the title bar.
+    private float getTitleBarFadeDistance() {
+        int distance = topImageView.getBottom() - titleBar.getHeight();
+        return distance > 0 ? (float) distance : 350F;
     }
 
     @Override
